The quick-action popup always opens downward from its anchor, and nothing here checks whether it fits on the screen. When a menu is anchored near the bottom of the screen, the entries can end up squeezed or cut off at the screen edge. When the anchor sits near the right edge, the popup can run past it. The popup should open below the anchor when there is room. Otherwise it should open on the side with more room, and it should stay within the screen's width. Callers should need no changes.

Right now `show(View anchor)` is a one-liner that calls `showAsDropDown(anchor)`. Its comment says the popup is placed below the anchor's bottom-left corner. The class does nothing with the popup's size or the anchor's position. Whether the menu fits under the anchor is left to the platform, and the platform's handling of an overflowing drop-down differs between releases. The popup's content is a `LinearLayout` of padded `TextView`s. Each entry has 12 dp of padding on every side, so 24 px at density 2. A vertical menu of even a few entries is therefore tall enough to need real space below its anchor. The app builds these menus from toolbar buttons and list-screen buttons, and some of those anchors can plausibly sit low on the screen.

The fix is to make the placement decision in this class. First I need the anchor's rectangle in screen coordinates, which I get from `getLocationOnScreen` plus the view's width and height. I keep it in a `Rect` so the later comparisons read as left, top and bottom. Next I need the popup's size before it is shown. The content view is `mTrack`, so I measure it with unspecified specs and read the measured width and height. The window is `WRAP_CONTENT` in both directions, and its background is a plain `ColorDrawable`, which adds no padding. So the measured size of `mTrack` is the size of the window.

With those numbers the rule is simple. The popup goes below the anchor if its height fits in the space between the anchor's bottom and the screen's bottom. If it does not fit, it goes on whichever side has more room. Below means y is the anchor's bottom. Above means y is the anchor's top minus the popup height, clamped at 0. Horizontally the popup starts at the anchor's left edge as before. If that would run past the right edge of the screen, it shifts left just enough, clamped at 0. The window is then shown with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`, so that these coordinates are used exactly.

Another option would be to keep `showAsDropDown` and pass it offsets. However, the offsets of a drop-down are relative to the anchor's bottom, and the platform may still adjust them afterwards. That puts two placement policies on top of each other, and the result is harder to predict. Positioning the window myself keeps the whole decision in one place. The cost is that a window shown at a location does not follow its anchor if the anchor scrolls. These menus are modal and focusable, and they close on an outside touch, so that should matter little.

Here is one example. Take a 1920 px tall screen, an anchor spanning top 1700 to bottom 1820, and a menu that measures 240 px tall. The present code asks for a drop-down at 1820. That needs 2060 px of screen, 140 px more than exists, and what happens next is up to the platform. Under the new rule the space below is 100, which is less than 240. The space above is 1700, which is more than 100. So y = 1700 − 240 = 1460, and the menu sits fully visible right above the anchor. Now take the same menu under an anchor whose bottom is at 200. The space below is 1720, the menu fits, and y = 200. That is the same spot the drop-down uses today, so top-of-screen menus look unchanged.

Edge cases follow from the clamping. If the menu is taller than both sides, it goes on the larger side. When that side is above, y is clamped to 0 and the window manager limits the rest. If the popup is wider than the screen itself, x clamps to 0 instead of going negative. I read the screen size from the anchor's resources' `DisplayMetrics`, the same source the padding computation already uses. `heightPixels` may exclude a navigation bar. That only makes the rule slightly more eager to flip upward, which is the safe direction.

The surrounding text needs updating too. The comment in `show` has to describe the new placement rather than only "below". The class javadoc currently says the menu is "shown under an anchor view", and the file header only explains how entries are built, so both get a sentence about where the popup appears. The change needs imports for `Rect`, `DisplayMetrics` and `Gravity`. The public surface stays exactly as it is: the constructor, `addActionItem`, `setOnActionItemClickListener` and `show` keep their signatures. Clicks still report the same position and actionId, and non-sticky items still dismiss.

The placement decision goes into a small static helper that takes the anchor rectangle, the popup height and the screen height. That lets a test pin the rule down without a window. It should check that a popup which fits below goes below, and that one which does not fit goes above when there is more room above. When neither side fits, it should stay below if the space below is at least the space above. A test of the x clamp should check that a 300 px popup under an anchor at left 900 on a 1080 px wide screen lands at x = 780.

One thing still has to be checked on devices. The activities showing these menus probably run full-screen, and in that case screen coordinates and window coordinates agree. In split-screen mode they could differ, and the popup may then be offset. That is worth a manual look but does not change the approach.

@@ -2,12 +2,16 @@
  * Builds a popup whose content is a LinearLayout of text entries, one per addActionItem call, each
  * with its icon on the left. An entry's position is fixed when it is added and reported with its
  * actionId on click. setOnActionItemClickListener must be called before any entry can be clicked,
- * because the click handler calls the listener directly.
+ * because the click handler calls the listener directly. The popup opens below its anchor when it
+ * fits there and otherwise on the side with more room, and it is kept within the screen's width.
  */
 package com.elladex.base.mvp.view.quickaction;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,7 +21,8 @@
 import com.TelViewCCTV.mobile.phone.R;
 
 /**
- * A popup menu of ActionItems shown under an anchor view. A click on an item reports
+ * A popup menu of ActionItems shown under an anchor view, or above it when there is not enough
+ * room below and more room above. A click on an item reports
  * (this, position, actionId) and closes the popup unless the item is sticky.
  */
 public class QuickAction extends PopupWindow {
@@ -74,7 +79,41 @@
     }
 
     public void show(View anchor) {
-        // Places the popup below the anchor's bottom-left corner.
-        showAsDropDown(anchor);
+        // Places the popup below the anchor's bottom-left corner when it fits between the anchor
+        // and the bottom of the screen. Otherwise it goes on the side with more room, above the
+        // anchor's top-left corner when there is more space above. It is shifted left if it would
+        // run past the right edge of the screen.
+        Rect anchorRect = getAnchorRect(anchor);
+        mTrack.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = mTrack.getMeasuredWidth();
+        int popupHeight = mTrack.getMeasuredHeight();
+
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int x = anchorRect.left;
+        if (x + popupWidth > metrics.widthPixels) {
+            x = Math.max(0, metrics.widthPixels - popupWidth);
+        }
+        int y;
+        if (placeBelow(anchorRect, popupHeight, metrics.heightPixels)) {
+            y = anchorRect.bottom;
+        } else {
+            y = Math.max(0, anchorRect.top - popupHeight);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private static Rect getAnchorRect(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+    }
+
+    /** True when the popup goes below the anchor: it fits there, or there is no more room above. */
+    static boolean placeBelow(Rect anchorRect, int popupHeight, int screenHeight) {
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        int spaceAbove = anchorRect.top;
+        return popupHeight <= spaceBelow || spaceBelow >= spaceAbove;
     }
 }
